The video search treats whatever is typed as one exact piece of text. "cat my" does not find "My CAT", a space after "cat" already drops that title, and "cancion" does not find "Canción de cuna". Please let a title match when it contains every typed word, in any order, ignoring case and accents. Show the closest matches first: titles that begin with the search, then titles where each typed word begins a word, then the rest, keeping the recent order within each group. Text with only spaces should show the full list, as empty text does.

The filtering in onQueryTextChange is a single test: a video from viewModel.recentList stays if its title contains newText, ignoring case. That works well for one word typed cleanly, and the comment beside it describes exactly that case. It works badly for anything else, because newText is compared as one unbroken string that includes its spaces, its word order and its accents.

The trailing space is the most awkward case, because the filter runs on every text change. Take the title "My CAT" and someone who means to type "cat my". At "cat" the title is kept. At "cat " it is dropped, because no space follows "CAT" in the title. At "cat my" it is still dropped, because the words stand in the other order. The result disappears while the user is making the search more specific.

Accents are the second gap. With "cancion" typed and a title "Canción de cuna", the present contains call returns false, since ignoreCase makes upper and lower case equal but does not make "o" and "ó" equal. People often leave accents out on a phone keyboard, and the file's own comments are partly in Spanish, so titles like this one are probably common for its users.

I therefore split the typed text into words and require each word to appear somewhere in the title. This keeps the substring rule per word, so "cat" still keeps both "My CAT" and "Concatenation" and still drops "Dog". Matching whole words only would be stricter, but it would take away results that a user gets now while a word is half typed, which defeats filtering on each keystroke.

Requiring every word, and not just any of them, is the right reading of a longer query. A second word should narrow the list. If one word were enough, "cat my" would also bring in every title that contains "my", and the list would grow as the user typed more.

For accents, I put both sides through the same folding step. Normalizer decomposes the text with NFD, so "ó" becomes "o" plus a combining accent, and a regex then removes the characters of the combining diacritical marks block. I prefer that block to the general category of non-spacing marks, because the wider category also covers vowel signs in some scripts, where removing them would blur different words. One consequence is that "ñ" folds to "n", so "ano" finds "año". For a search box I accept the extra match, since the alternative is a missing one.

I leave case out of the folding. The current comparison already passes ignoreCase = true, and the new comparisons can do the same, so case is handled the way it is today and no locale question arises from converting strings to lower case.

Looser matching makes longer result lists, so order starts to matter. At present the matches simply follow recentList. I want three ranks: rank 0 when the folded title starts with the typed words joined by single spaces, rank 1 when every typed word begins some word of the title, and rank 2 for all other matches. sortedBy is a stable sort, so videos with the same rank keep their order from recentList, and the familiar order survives within each group.

Here is "cat" against a recentList holding "Concatenation", "My CAT" and "Cat tricks" in that order. The present lines keep all three and show them in that same order. With ranking, "Cat tricks" gets 0, "My CAT" gets 1 and "Concatenation" gets 2, so the list reads in exactly the reverse order. For "cat my", the present lines keep none of the three, while the new matching keeps "My CAT" with rank 1, because both words begin a word in it even though the title does not start with "cat my".

To decide whether a word begins a word of the title, I look at each occurrence and check that it sits at index 0 or follows a character that is neither a letter nor a digit. Splitting the title on spaces would be shorter, but video titles can resemble file names, and in "holiday_beach-2021" the word "beach" should count as a beginning. The check has to go on past the first occurrence: in "Concat cat" the first "cat" is inside a word and only the second one qualifies.

Blank input needs a decision. The present condition is !newText.isNullOrEmpty(), so a single space counts as a query and keeps only titles that contain a space. Once the text is split into words, a single space yields no words at all. I send that case to the branch that already handles null and empty text, which shows recentList with the empty view set from its size. Testing the word list for emptiness also covers text made only of combining marks, which folds to nothing and would otherwise match every title as an empty word.

The rest of the handler can stay as it stands. allVideos is still cleared first and then filled with the matches, its size still decides whether emptyPlaylsit is shown, and the same list still goes to searchAdapter.filteredDataList. The comment on the else branch says null or empty text, which becomes incomplete, so it has to mention blank text, and the description at the top should state the new matching rule. Code elsewhere in the program casts objects to SearchFragment, and it is unaffected because every new member is private.

The cost per keystroke rises a little, since each title in recentList is normalized on every change. I fold each title once, pair it with its video, and use that folded text for both filtering and ranking. Storing folded titles between keystrokes would require knowing when recentList changes, and loadSearchVideos may well fill it in the background, so I would not add that without a measured need.

A test should pin down the matching and the order separately. For matching: "cat my" and "cat " both find "My CAT", "cancion" and "canción" both find "Canción de cuna", and "cat dog" does not find "My CAT". For order: the three-title example above comes out as "Cat tricks", "My CAT", "Concatenation", and two titles of equal rank keep their order from recentList. For blank input: null, empty text and a few spaces all hand the complete recentList to the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lets the user filter the view model's recentList by title while typing, showing the matches in a
- * single-column list with an empty-state view. onCreateView places banner and native ads, builds
- * the SearchVideoAdapter, starts loadSearchVideos in the view lifecycle scope and registers the
- * fragment as the SearchView's query listener. On each text change the fragment rebuilds allVideos
- * and hands it to the adapter. On each resume it registers a back-press callback that goes home
+ * Lets the user search the view model's recentList by title while typing. A title matches when it
+ * contains every typed word, in any order and regardless of case and accents, and the closest
+ * matches come first in a single-column list with an empty-state view. onCreateView places banner
+ * and native ads, builds the SearchVideoAdapter, starts loadSearchVideos in the view lifecycle
+ * scope and registers the fragment as the SearchView's query listener. On each text change the
+ * fragment rebuilds allVideos and hands it to the adapter; blank text brings back the whole
+ * recentList. On each resume it registers a back-press callback that goes home
  * through an explicit navigation action.
  */
 package com.galrito.mediaplayer.ui.mainVideosScreen.searchVideo
@@ -35,6 +37,7 @@
 import search.loadSearchVideos
 import com.galrito.mediaplayer.utils.visible
 import com.galrito.mediaplayer.utils.gone
+import java.text.Normalizer
 
 class SearchFragment : Fragment(), SearchView.OnQueryTextListener {
 
@@ -44,6 +47,12 @@
 
     // Lista filtrada
     private val allVideos = mutableListOf<VideoModel>()
+
+    // Separador entre las palabras de la búsqueda
+    private val whitespace = Regex("\\s+")
+
+    // Acentos que quedan sueltos al descomponer el texto
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     // ViewModel compartido
     private val viewModel: MediaViewModel by activityViewModels { mediaViewModelFactory(requireActivity()) }
@@ -147,6 +156,31 @@
 
 
     /**
+     * Splits the typed text into the words that a title has to contain, already without accents.
+     * The list is empty for null or blank text, which means that there is nothing to search for.
+     */
+    private fun searchWords(text: String?): List<String> {
+        if (text.isNullOrBlank()) return emptyList()
+
+        // Leading and trailing spaces leave empty pieces behind, and an empty word would match
+        // every title.
+        return foldAccents(text)
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the accents from a text, so that "Canción" and "Cancion" compare as equal. Upper and
+     * lower case are kept, because the comparisons ignore case themselves.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        // NFD separates each accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+
+    /**
      * Returning false leaves submit to SearchView's default handling, and all filtering happens in
      * onQueryTextChange.
      */
@@ -159,13 +193,11 @@
             allVideos.clear()
             try {
 
-                if (!newText.isNullOrEmpty()) {
-                    // Matches a case-insensitive substring of the title: typing "cat" keeps "My
-                    // CAT" and "Concatenation" and drops "Dog".
-                    val filtered = viewModel.recentList.filter {
-                        it.title.contains(newText, ignoreCase = true)
-                    }
-                    allVideos.addAll(filtered)
+                val words = searchWords(newText)
+                if (words.isNotEmpty()) {
+                    // Each word matches as a substring of the title: typing "cat" keeps "My CAT"
+                    // and "Concatenation" and drops "Dog", while "cat my" keeps only "My CAT".
+                    allVideos.addAll(findMatches(words))
                     // Applies the same rule as updateEmptyState to the number of matches.
                     if (allVideos.size > 0) {
                         binding.emptyPlaylsit.gone()
@@ -175,8 +207,8 @@
                     }
                     searchAdapter.filteredDataList(allVideos)
                 } else {
-                    // Null or empty text restores the full recentList and sets the empty view from
-                    // its size.
+                    // Null, empty or blank text has no words to search for, so it restores the full
+                    // recentList and sets the empty view from its size.
                     updateEmptyState(viewModel.recentList.size)
                     searchAdapter.filteredDataList(viewModel.recentList)
                 }
@@ -190,6 +222,50 @@
             return false
         }
 
+    }
+
+    /**
+     * Returns the videos of recentList whose title contains all the words, closest matches first.
+     * The sort is stable, so videos with the same rank keep their order from recentList.
+     */
+    private fun findMatches(words: List<String>): List<VideoModel> {
+        return viewModel.recentList
+            // The title without accents is computed once and used for both filtering and ranking.
+            .map { video -> video to foldAccents(video.title) }
+            .filter { (_, title) ->
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { (_, title) -> matchRank(title, words) }
+            .map { (video, _) -> video }
+    }
+
+    /**
+     * Tells how close a matching title is to the search; lower is closer. For "cat", the title
+     * "Cat tricks" gets 0, "My CAT" gets 1 and "Concatenation" gets 2.
+     */
+    private fun matchRank(title: String, words: List<String>): Int {
+        return when {
+            // The title begins with the search as it was typed.
+            title.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            // Every typed word is the beginning of some word in the title.
+            words.all { word -> startsAWord(title, word) } -> 1
+            // At least one typed word only appears inside a longer word.
+            else -> 2
+        }
+    }
+
+    /**
+     * Checks whether the word appears in the title at the beginning of a word. Anything that is not
+     * a letter or a digit separates words, so "beach" starts a word in "holiday_beach-2021".
+     */
+    private fun startsAWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may not be.
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     override fun onResume() {
